On the expense form, the date wheel always opens on today and the time wheel on the current time, even when the fields already hold other values. Someone correcting an older record by a day has to scroll back from today, and confirming without scrolling overwrites the saved value. Each wheel should open on its field's value, falling back to today or now when that value is unusable.

Both pickers ignore the form. The date wheel gets its starting value from the third argument of `layout.setRange`, which is always `DateEntity.today()`, and the time wheel gets its own from `layout.setDefaultValue(TimeEntity.now())`. Neither looks at `etYmd` or `etHm`, although those are the fields the picked values belong to. This hurts most when an existing record is being edited, and the history list adapter does open this screen with a bundle, probably to do exactly that.

Take a date field holding "2023/3/7" on 15 June 2024. Today the wheel opens on 15 June 2024, and confirming at once replaces the March date. With the new lines the text splits into 2023, 3 and 7, which passes the checks, so the wheel opens on 7 March 2023 and confirming at once keeps that date. Likewise, a time field holding "9:5" opens the wheel at the current time now, and will open it at 9 hours 5 minutes.

I read the fields rather than `historyItemBean`, because the field text is what the user sees. It also covers a new entry, and a second visit to the wheel after a first pick, where the loaded record would be out of date. Splitting on the separator and converting each part with `toIntOrNull` suits the unpadded form the pickers write, and a padded part such as "03" still parses as 3. A date formatter would bring in its own parsing rules and exceptions for three small numbers.

The date must also fit the range given to the wheel, which runs from 1 January 2015 to today. I check the year against 2015 and the current year, the month against 1 to 12 and the day against 1 to 31, and then compare year, month and day as one number with today. On 15 June 2024, "2024/6/20" becomes 20240620, which is above 20240615, so the wheel falls back to today. A part that is not a number becomes 0 for the date, which no check accepts. For the time it becomes -1, because 0 is a valid hour and a valid minute. An empty field yields a single part and falls back as well. The day check does not know month lengths, so "2024/2/31" would pass; the picker does not offer such a date, so I accept that.

The range itself, the listeners and the unpadded time format stay as they are, but both function comments describe the old starting values and need rewriting. A test should pin down that a past date and a time such as "0:0" are used as the starting values, and that empty text, malformed text, a date before 2015 and a future date all lead to the fallback. It should also confirm that accepting the wheel without scrolling leaves a valid field value unchanged.

@@ -378,8 +378,9 @@
     }
 
     /**
-     * Shows a year-month-day wheel bounded by a fixed start and today, starting at today. The pick
-     * is written as year/month/day without zero padding, so month 3 and day 7 appear as 3 and 7.
+     * Shows a year-month-day wheel bounded by a fixed start and today. It starts at the date in
+     * the field, or at today if that text is not a date within the range. The pick is written as
+     * year/month/day without zero padding, so month 3 and day 7 appear as 3 and 7.
      */
     fun onYearMonthDayTimePicker() {
         val picker = DatePicker(this)
@@ -393,9 +394,22 @@
         // DateEntity.target takes.
         val monthOfYear = currentCalendar[Calendar.MONTH] + 1
         val dayOfMonth = currentCalendar[Calendar.DATE]
+        // A part that is not a number becomes 0, which none of the checks below accept.
+        val parts = binding.etYmd.text.toString().split("/").map { it.trim().toIntOrNull() ?: 0 }
+        var defaultDate = DateEntity.today()
+        if (parts.size == 3 && parts[0] in 2015..currentYear
+            && parts[1] in 1..12 && parts[2] in 1..31
+        ) {
+            // Compares both dates as yyyymmdd numbers, so a date after today is not used.
+            val fieldDay = parts[0] * 10000 + parts[1] * 100 + parts[2]
+            val today = currentYear * 10000 + monthOfYear * 100 + dayOfMonth
+            if (fieldDay <= today) {
+                defaultDate = DateEntity.target(parts[0], parts[1], parts[2])
+            }
+        }
         layout.setRange(
             DateEntity.target(2015, 1, 1),
-            DateEntity.target(currentYear, monthOfYear, dayOfMonth), DateEntity.today()
+            DateEntity.target(currentYear, monthOfYear, dayOfMonth), defaultDate
         )
         picker.wheelLayout.setResetWhenLinkage(false)
         picker.setOnDatePickedListener(OnDatePickedListener { year, month, day ->
@@ -405,8 +419,9 @@
     }
 
     /**
-     * Opens a time wheel that starts at the current time and writes hour:minute unpadded. The
-     * seconds value passed to the listener is ignored.
+     * Opens a time wheel that starts at the time in the field, or at the current time if that text
+     * is not a valid time, and writes hour:minute unpadded. The seconds value passed to the
+     * listener is ignored.
      */
     fun onTime24() {
         val picker = TimePicker(this)
@@ -414,7 +429,13 @@
         // 24-hour mode without seconds
         layout.setTimeMode(0)
         layout.setTimeFormatter(UnitTimeFormatter())
-        layout.setDefaultValue(TimeEntity.now())
+        // A part that is not a number becomes -1, because 0 is a valid hour and minute.
+        val parts = binding.etHm.text.toString().split(":").map { it.trim().toIntOrNull() ?: -1 }
+        if (parts.size == 2 && parts[0] in 0..23 && parts[1] in 0..59) {
+            layout.setDefaultValue(TimeEntity.target(parts[0], parts[1], 0))
+        } else {
+            layout.setDefaultValue(TimeEntity.now())
+        }
         layout.setResetWhenLinkage(false)
         picker.setOnTimePickedListener(OnTimePickedListener { hour, minute, second ->
             binding.etHm.setText("$hour:$minute")
